The sale clue form stores whatever is typed, including stray leading and trailing spaces, and sends it to the server unchanged. A phone made only of spaces probably gets past the required check. Inputs should be saved trimmed, and a blank phone should be refused.

collectInputs reads each EditText with getText().toString() and passes the raw text to the SaleClue setters. The phone is the only required field, and the check is StringUtils.isEmpty(phone). That helper probably tests only for null or zero length, so a phone of three spaces counts as filled in. While saving, the clue then goes out with "   " as its phone. Pasted or hand-typed values often carry a trailing space, and every field is sent to the server that way.

I want the trimming in one place, so I am adding a small private reader, inputText(EditText), that returns the trimmed text, and using it for all six fields in collectInputs. I could instead trim inside StringUtils or only at the phone check. But StringUtils is shared by the rest of the program, and trimming only the phone would still store padded names, addresses and remarks. Keeping it in this screen's own collect step means the same method serves both onStop and the save action.

The effects: if the phone field holds "   " while saving, the value is now "", isEmpty is true, the R.string.sela_clue_phone_empty toast appears and collectInputs returns false. The caller then lowers saving again. When not saving, a blank phone leaves the clue's earlier phone as it was, the same as an empty one does today. An address typed as "Road 5 " is stored as "Road 5". Because onStop also goes through collectInputs, the stored values are trimmed, and showClue writes those trimmed values back into the fields on the next resume. The remark editor callback still sets its result directly, but the next collectInputs reads the remark field trimmed, so the submitted remark is trimmed as well. The doc comment on collectInputs now says that blank counts as empty and that fields are stored trimmed.

A test should check that a whitespace-only phone fails validation while saving, and that surrounding spaces on the other five fields are gone from the submitted clue.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Reads an input with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Discards the clue, then swaps the cached screen for paramClass into R.id.content; unlike the
      * consumer screen it passes no arguments and keeps this fragment's cache entry.
      */
@@ -204,14 +212,14 @@
     }
 
     /**
-     * Only the phone is required, and only while saving: an empty phone shows a toast and fails,
-     * and while not saving it keeps the clue's earlier phone. Name, company name, address, source
-     * and remark are always overwritten, empty or not.
+     * Only the phone is required, and only while saving: an empty or blank phone shows a toast
+     * and fails, and while not saving it keeps the clue's earlier phone. Every field is stored
+     * trimmed; name, company name, address, source and remark are always overwritten, empty or not.
      */
     private boolean collectInputs() {
         boolean valid = true;
         ensureClue();
-        String phone = et_sale_clue_phone.getText().toString();
+        String phone = inputText(et_sale_clue_phone);
         if (StringUtils.isEmpty(phone)) {
             if (saving) {
                 ToastUtils.showShort(AppContext.getContext(), R.string.sela_clue_phone_empty);
@@ -220,11 +228,11 @@
         } else {
             saleClue.setPhone(phone);
         }
-        saleClue.setName(et_sale_clue_name.getText().toString());
-        saleClue.setCompanyName(et_sale_clue_company_name.getText().toString());
-        saleClue.setAddress(et_sale_clue_address.getText().toString());
-        saleClue.setSource(et_sale_clue_source.getText().toString());
-        saleClue.setRemark(et_sale_clue_remark_value.getText().toString());
+        saleClue.setName(inputText(et_sale_clue_name));
+        saleClue.setCompanyName(inputText(et_sale_clue_company_name));
+        saleClue.setAddress(inputText(et_sale_clue_address));
+        saleClue.setSource(inputText(et_sale_clue_source));
+        saleClue.setRemark(inputText(et_sale_clue_remark_value));
         return valid;
     }
 
